There is no way to put the app's options back to their defaults in one go. Each setting declares its own default, but a settings screen that wants to offer a reset has to write every default back itself and know them all. Please provide one operation that callers can run inside a single preferences write to return like-spam grouping, auto clear, auto dismiss and the anime services to their defaults. Saved threads are the user's own data, so they must survive unless the caller explicitly asks otherwise. The caller should learn whether anything was stored. Stored names, defaults and filters stay as they are.

Each lens here pairs a stored key with a default, so the defaults are already declared in one place. What is missing is a way back to them. Once a user turns groupLikeSpam off, the only route these declarations offer is to write true again through that one property. The same holds for autoClear, autoDismissPush and animeServices. A reset action therefore has to repeat four defaults outside the place that defines them, and it goes stale as soon as one of them changes.

I prefer removing the stored entries to writing the default values. A lens that finds nothing under its key presumably returns its defaultValue, which is the whole point of declaring one. After removal the user follows the declared default even if a later version changes it, whereas a written default would pin today's value. This matters most for autoDismissPush, whose default is computed as the first enabled AutoDismiss entry, or else the first entry, and is not a fixed constant.

To remove entries I need the keys themselves. At present the key names are string literals inside booleanLens and stringSetLens calls, and "savedThreads" appears both in the raw string view and in savedThreads2Lens. I could ask the lenses for their keys, but I would have to check that PreferenceLens exposes its key publicly, and savedThreads has no named lens at all. Declaring the keys once as private values and passing their name to the lens helpers avoids both questions. It also means that the reset and the lenses cannot drift apart, and that the two savedThreads views take their key from the same value.

The operation is an extension on MutablePreferences named resetSettings. A caller runs it inside the edit block of the settings store, so all removals land in one write and no observer sees a half-reset state. An extension on Settings would look closer to the existing properties, but I would then depend on how Settings reaches its store, which I would have to check first. It would also take away the caller's chance to combine the reset with other changes in the same write.

Saved threads need separate treatment. The four options describe how the app behaves, while the thread ids are something the user has collected, and losing them to a button labelled reset would be an unpleasant surprise. So includeSavedThreads defaults to false and a caller has to opt in. Both views read the same key, so opting in clears the raw strings and the Int ids together. The filters live in a separate DataStore, "filters.json", and a preferences edit does not reach them.

Take a store that holds notifGroupLikeSpam as false and savedThreads as "12" and "abc", with nothing else. Today groupLikeSpam gives false and savedThreads2 gives just 12, because "abc" is not a number, and nothing here brings groupLikeSpam back in a bulk step. With the new function, resetSettings() removes the one stored option and returns true. After that groupLikeSpam falls back to true, and savedThreads still holds both strings, including "abc". A second call finds no stored option and returns false. Calling resetSettings(includeSavedThreads = true) on the original store removes both entries, so both thread views become empty.

The returned Boolean says whether an entry was stored, not whether it differed from the default. A user who switched autoClear off and on again still has true stored, and the first reset reports true although the visible value does not change. I think that is the honest answer for an operation that removes entries, and the KDoc says so. Comparing values would need the decode step of every lens for very little gain.

Two details need care. Top-level properties are initialised in textual order, so the keys must stand before the lenses that use them, and the list of option keys must come after autoDismissKey. autoDismissKey in turn has to follow autoDismissDefault, because it is derived from it. The other detail is saved data: the literals "notifGroupLikeSpam", "autoClear", "animeServices" and "savedThreads" must stay exactly as they are, and autoDismissKey must still come from toPreferencesKey(), otherwise existing users would lose their choices.

Tests can work on a plain mutable preferences object. They should store a value under each of the four option keys plus savedThreads, call the function without arguments, and check that only savedThreads remains and that the result is true. A second case passes includeSavedThreads = true and expects savedThreads to be gone as well. A third calls it on empty preferences and expects false. One more check is worthwhile: writing through each lens and then resetting should give back that lens's default, which would catch a helper that stores under a name other than the one it is given.

@@ -3,13 +3,17 @@
  * differs, decode and encode functions. Each lens is exposed as a Settings extension property by
  * delegation through getValue. Every Context also gets a Filters DataStore saved to
  * "filters.json". Two views share the "savedThreads" key, one as raw strings and one as Ints, so a
- * write through either shows in the other.
+ * write through either shows in the other. resetSettings removes the stored options, so that their
+ * lenses give the defaults again.
  */
 package moe.galraria.aluminium.app.preferences.keys
 
 import android.content.Context
 import androidx.datastore.core.DataStore
 import androidx.datastore.dataStore
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.stringSetPreferencesKey
 import me.solriria.datastore.EmptyEnumPreferenceException
 import me.solriria.datastore.toPreferencesKey
@@ -21,41 +25,49 @@
 
 val Context.filtersStore: DataStore<Filters> by dataStore("filters.json", Filters)
 
+// shared by the lenses and resetSettings; the names are in saved data and must not change
+private val groupLikeSpamKey = booleanPreferencesKey("notifGroupLikeSpam")
+private val autoClearKey = booleanPreferencesKey("autoClear")
+private val animeServicesKey = stringSetPreferencesKey("animeServices")
+private val savedThreadsKey = stringSetPreferencesKey("savedThreads")
+
 /**
  * Same key and default as the GroupLikeSpam object, so both read one stored value.
  */
-val groupLikeSpamLens = booleanLens("notifGroupLikeSpam", defaultValue = true)
+val groupLikeSpamLens = booleanLens(groupLikeSpamKey.name, defaultValue = true)
 val Settings.groupLikeSpam by groupLikeSpamLens
-val autoClearLens = booleanLens("autoClear", defaultValue = true)
+val autoClearLens = booleanLens(autoClearKey.name, defaultValue = true)
 val Settings.autoClear by autoClearLens
 
 // the first enabled entry, else the first entry of the enum
 private val autoDismissDefault = AutoDismiss.values().firstOrNull(AutoDismiss::isEnabled)
   ?: AutoDismiss.values().firstOrNull()
   ?: throw EmptyEnumPreferenceException("AutoDismiss")
+private val autoDismissKey = autoDismissDefault.toPreferencesKey()
+
 /**
  * The enum is stored by name, and a stored name with no matching constant decodes to
  * autoDismissDefault instead of throwing.
  */
 val autoDismissLens = PreferenceLens(
-  key = autoDismissDefault.toPreferencesKey(),
+  key = autoDismissKey,
   defaultValue = autoDismissDefault,
   decode = { value: String -> runCatching { AutoDismiss.valueOf(value) }.getOrNull() ?: autoDismissDefault },
   encode = { it.name },
 )
 val Settings.autoDismissPush by autoDismissLens
 
-val animeServicesLens = stringSetLens("animeServices", default = emptySet())
+val animeServicesLens = stringSetLens(animeServicesKey.name, default = emptySet())
 val Settings.animeServices by animeServicesLens
 
-val Settings.savedThreads by stringSetLens("savedThreads", default = emptySet())
+val Settings.savedThreads by stringSetLens(savedThreadsKey.name, default = emptySet())
 
 /**
  * The saved forum threads' ids, stored as strings under the same key as savedThreads. Entries
  * that are not numbers are skipped.
  */
 val savedThreads2Lens = PreferenceLens<Set<Int>, Set<String>>(
-  key = stringSetPreferencesKey("savedThreads"),
+  key = savedThreadsKey,
   defaultValue = emptySet(),
   decode = { ids -> ids.mapNotNullTo(HashSet()) { it.toIntOrNull() } },
   encode = { ids -> ids.mapTo(HashSet()) { it.toString() } },
@@ -72,3 +84,21 @@
 fun Settings.getSettingsLens() = savedThreads2
 
 fun Context.getFiltersStore2(): DataStore<Filters> = filtersStore
+
+// savedThreadsKey is left out: the threads are the user's own data, not an option
+private val optionKeys: List<Preferences.Key<*>> =
+  listOf(groupLikeSpamKey, autoClearKey, autoDismissKey, animeServicesKey)
+
+/**
+ * Removes the stored options, so that their lenses give the defaults again. Call it inside an
+ * edit of the settings store, so that all of them change in one write. The saved threads are kept
+ * unless [includeSavedThreads] is true.
+ *
+ * Returns whether any of the entries was stored, even if it was equal to its default.
+ */
+fun MutablePreferences.resetSettings(includeSavedThreads: Boolean = false): Boolean {
+  val keys = if (includeSavedThreads) optionKeys + savedThreadsKey else optionKeys
+  val stored = keys.filter { it in this }
+  stored.forEach { remove(it) }
+  return stored.isNotEmpty()
+}
